Several tests in the entities suite claim more than they check. The desouled's health is checked only once, after both refused damage sources, so a mob that spawns with more health and quietly loses some would still pass. The slash test never checks that the target was unhurt and bare-headed beforehand, or that exactly one slash was thrown. The grappling hook test says the player stays put for 19 ticks, but it only checks his z after the nineteenth tick. Each of these claims should actually be checked, so that these behaviours cannot regress unnoticed.

The suite spawns mobs and fires items, ticks the server, and then asserts on the outcome. In a few places the comments promise more than the assertions deliver. In each of those places a broken mod could still pass. These are effectively bugs in the tests, so I want to tighten the assertions until they match what the comments say.

The first gap is the desouled refusal check. The mob is spawned, both damage sources are applied, and only then is its health compared with 45. Suppose the mob spawns with 50 health and the first source takes 5 while still returning false. Health drops to 45, the second source is refused, and the single check still sees 45 and passes. I will assert 45 right after spawning and again after each refused source. With the 50-health example, the new check fails on the first assert instead of passing. The comment needs rewording too: it should say each source is refused on its own and leaves health where it was.

The slash test has a similar gap. It ends by asserting that the target's health is below 20 and that its head slot holds the item of `Blocks.f_50143_`. Neither proves the slash did anything if the rebbelion already spawned hurt or already wore that block. The test is named for crowning its target, so I will assert full health of 20 before the dagger is used. I will also assert that the head slot does not yet hold that item. That needs `assertNotEquals`, which JUnit already provides, so the import list gains one static import in alphabetical order. I prefer this over comparing with `==` inside `assertFalse`, because it reads the same as the other assertions and gives a useful failure message.

The slash test also takes `entities(...).get(0)` without checking how many slashes exist. If a single use spawned two slashes, the test would follow only one of them. I will assert that the list has exactly one entry before taking it. After the five further ticks the test already checks `slash.m_213877_()`. I will add a check that the entity lookup for that type comes back empty, so no second slash lingers. This relies on `entities` querying the live level, which probably leaves removed entities out; that still has to be checked against the helper. The ordering of the existing assertions stays as it is.

The grappling hook test is the clearest case. Its comment says the player stays at z 0.5 for 19 ticks after use. The code runs `tick(1)`, reads the hook, runs `tick(18)`, and then checks z once. If the pull fired early, say on tick 5 moving him to z 0.7, and something later put him back at 0.5, the test would pass. It would also pass if he moved in x or y while z stayed at 0.5. I will capture the full starting position before the item is used. Then I compare the player's whole position with it after tick 1 and again after every tick from 2 through 19. The single `tick(18)` becomes a loop of 18 single ticks, so the total before the final `tick(1)` is still 19. The twentieth tick and the comparison with the hook position are unchanged.

For the position comparison I keep the `toString` form the test already uses for the hook. It gives a readable failure. I add a message naming the tick, such as "after tick 5", so a failure shows when the player moved. The existing `assertEquals(0.5, player.m_20189_())` stays after the loop, so no check is loosened. In the example of a drift on tick 5, the old lines pass and the new lines fail with that message. The hook test also gains a check that exactly one hook entity exists after the first tick, for the same reason as the slash.

Capturing the start after `m_146926_(-30)` is safe, because setting pitch does not move the player. I take it before `hold` and `use` so that any movement caused by using the hook shows up. The echo pearl test and the spawn-attribute checks have no such gap between comment and assertion, so I leave them alone. The "flies at him" test already checks the overlap and the player's health directly.

These changes touch four places: the import list, the desouled refusal block, the slash test's setup and teardown checks, and the grappling hook's waiting period. All of them only add or sharpen assertions. The helpers keep their signatures and nothing outside this test class depends on them.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -33,9 +34,11 @@
 		assertEquals(0.5F, spider.m_6134_());
 		assertEquals(4, spawn(CombineModModItems.DISC_SLIME_SPAWN_EGG, new BlockPos(0, -60, 9)).m_21223_());
 		LivingEntity desouled = spawn(CombineModModItems.DESOULED_SPAWN_EGG, new BlockPos(0, -60, 12));
-		// Both damage sources are refused and leave health at 45, while a player attack gets
-		// through.
+		assertEquals(45, desouled.m_21223_());
+		// Each damage source is refused on its own and leaves health where it was, at 45, while a
+		// player attack gets through.
 		assertFalse(desouled.m_6469_(level.m_269111_().m_268989_(), 5));
+		assertEquals(45, desouled.m_21223_());
 		assertFalse(desouled.m_6469_(level.m_269111_().m_269036_(null, null), 5));
 		assertEquals(45, desouled.m_21223_());
 		player.m_5706_(desouled);
@@ -54,15 +57,22 @@
 	@Test
 	void slashFliesHurtsAndCrownsItsTarget() {
 		LivingEntity target = spawn(CombineModModItems.REBBELION_SPAWN_EGG, new BlockPos(0, -60, 8));
+		// The target starts unhurt and bare-headed, so the damage and the crown checked below come
+		// from the slash.
+		assertEquals(20, target.m_21223_());
+		assertNotEquals(Blocks.f_50143_.m_5456_(), target.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		hold(CombineModModItems.EVOKING_DAGGER.get());
 		use();
+		// A single use throws a single slash.
+		assertEquals(1, entities(CombineModModEntities.SLASHEFFETC.get()).size());
 		Entity slash = entities(CombineModModEntities.SLASHEFFETC.get()).get(0);
 		tick(1);
 		// One tick in, the slash has passed z 2 on its way to the target at z 8; five more ticks
-		// and it is gone.
+		// and it is gone, with no other slash left behind.
 		assertTrue(slash.m_20189_() > 2);
 		tick(5);
 		assertTrue(slash.m_213877_());
+		assertTrue(entities(CombineModModEntities.SLASHEFFETC.get()).isEmpty());
 		assertTrue(target.m_21223_() < 20);
 		assertEquals(Blocks.f_50143_.m_5456_(), target.m_6844_(EquipmentSlot.HEAD).m_41720_());
 	}
@@ -82,13 +92,19 @@
 	@Test
 	void grapplingHookPullsItsOwner20TicksLater() {
 		player.m_146926_(-30);
+		Vec3 start = player.m_20182_();
 		hold(CombineModModItems.GRAPPALING_HOOK.get());
 		use();
 		tick(1);
+		assertEquals(1, entities(CombineModModEntities.GRAPALING_HOOK.get()).size());
 		Vec3 hook = entities(CombineModModEntities.GRAPALING_HOOK.get()).get(0).m_20182_();
-		// For 19 ticks after use the player stays at the start z of 0.5; the 20th tick moves him
-		// exactly to where the hook was one tick after launch.
-		tick(18);
+		// For 19 ticks after use the player stays where he started, at z 0.5, checked after every
+		// tick; the 20th tick moves him exactly to where the hook was one tick after launch.
+		assertEquals(start.toString(), player.m_20182_().toString(), "after tick 1");
+		for (int ticks = 2; ticks <= 19; ticks++) {
+			tick(1);
+			assertEquals(start.toString(), player.m_20182_().toString(), "after tick " + ticks);
+		}
 		assertEquals(0.5, player.m_20189_());
 		tick(1);
 		assertEquals(hook.toString(), player.m_20182_().toString());
